The beginning-balance transform fills in missing columns through five nearly identical if-blocks. Each block adds a field to one list and its default value to a second list, and the two lists are only kept aligned by index. Adding or adjusting a default column means touching two lists in step, and it is hard to see the full set of defaults at a glance. The required columns, with their types and defaults, should be declared once, in one readable place. The columns that get added, their order, types and values, and the rest of the transform must stay exactly as they are.

Today doTransform gathers the non-empty column names of the incoming DataSetX into a set. It then runs five separate checks, for month, period, bizentityobject, periodbeginqty and yearshow. Each check that finds its name missing adds a new Field to the list `fields` and the matching constant to the list `values`. If anything was collected, the two lists go to addFields as arrays. Finally the rows are mapped with BeginInDetailMapFunction, built from the widened row meta and the stored period.

The weakness is structural rather than behavioural. The layout that the map function expects is spread over about thirty lines of copy-pasted blocks. The name, type and default of one column sit in three different statements. Nothing but the author's care keeps a field and its value at the same index. A new column that gets only half its block, or a value that lands in the wrong block, would line up wrong in addFields and put a value under the wrong column. The existing comment already has to reassure the reader that "fields and values stay aligned by index", which shows how fragile this is.

I want a single ordered table of required columns. Each entry carries a name, a DataType and a default value. The body of doTransform becomes one loop that appends the field and its value together whenever the name is absent from the set. Because one entry feeds both lists in the same iteration, the two cannot drift apart. The table is a private static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so it is fixed once per class and cannot be changed at run time. Both helpers come from java.util, and I import them. The entry type is a small private static nested class with three final fields and a private constructor. No other class needs to see it.

There are two alternatives. One is a LinkedHashMap from column name to default value, with the DataType derived from the value's class. That saves one argument per entry, but it needs a mapping from Integer, String and BigDecimal to DataType that does not exist yet. It also hides the declared type, which matters for the empty yearshow string. The other is to keep two parallel arrays as constants. That only moves the index-alignment problem from method locals to fields. An explicit triple per column is the most direct statement of the layout.

Behaviour has to stay identical, so the table lists the columns in the same order as the current checks: month, period, bizentityobject, periodbeginqty, yearshow. The defaults stay the same: Integer 0, Integer 0, "balance", BigDecimal.ZERO and "". The types stay IntegerType, IntegerType, StringType, BigDecimalType and StringType. A fresh Field is still built on every call, as today, so no Field instance is shared across datasets. The boxed 0 and BigDecimal.ZERO are immutable, so keeping them in a static table is safe. The name check is still an exact, case-sensitive contains on the same set. The guard that skips addFields when nothing is missing stays, and so does the map step that reads the row meta after addFields.

Here are two example inputs. Take a source that already has month and period. Today the first two checks are skipped and three fields are appended: bizentityobject with "balance", periodbeginqty with zero and yearshow with "". With the table, the loop skips the first two entries and appends the same three fields with the same values in the same order. Now take a source that has all five columns. Today `fields` stays empty, addFields is not called and the dataset goes straight to the map. With the table, every entry is skipped, `fields` is empty and the same short-circuit applies. A source with none of the five gets all five, in table order, under both versions.

The Chinese comment about the year display defaulting to empty for opening data moves next to the yearshow entry in the table, where it still describes the value. I rewrite the "For example" comment above the loop to explain why alignment now holds. The file header says missing month, period, bizentityobject, periodbeginqty and yearshow columns get constant defaults. That stays true, and I only add that the list of them now lives in one table.

Nothing outside the class changes. The constructor taking an Integer period is untouched, so StockDetailDailyRptResourceCfg can keep creating the transform with its yearPeriod. doTransform keeps its signature and returns the same dataset shape. The new table and entry type are private, so no other code can depend on them.

A test should pin down the order and content of the row meta after the transform, not just membership. Each of the three cases should be checked. A fully populated source should show no addFields call and an unchanged field list. A partially populated source should get exactly the missing columns appended, in table order, with the expected types. A bare source should get all five, with 0, 0, "balance", zero and "" in the new columns. A source whose meta contains an empty field name should still be handled, because that name never enters the set and so cannot suppress any default.

@@ -1,13 +1,15 @@
 /*
  * Brings a beginning-balance dataset to a fixed shape and then hands each row to
  * BeginInDetailMapFunction, built with the given period. Missing month, period, bizentityobject,
- * periodbeginqty and yearshow columns are added with constant defaults. The mapping then runs on
- * this widened row layout.
+ * periodbeginqty and yearshow columns are added with constant defaults, all declared together in
+ * one ordered table. The mapping then runs on this widened row layout.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.handler;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,18 @@
 import kd.fi.cal.report.newreport.stockdetaildailyrpt.mapfunction.BeginInDetailMapFunction;
 
 public class BeginInDetailDataxTransform implements IDataXTransform {
+    /**
+     * Columns a beginning-balance row must carry before BeginInDetailMapFunction runs, in the
+     * order they are appended, each with the constant written into rows that lack it.
+     */
+    private static final List<DefaultColumn> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new DefaultColumn("month", DataType.IntegerType, 0),
+            new DefaultColumn("period", DataType.IntegerType, 0),
+            new DefaultColumn("bizentityobject", DataType.StringType, "balance"),
+            new DefaultColumn("periodbeginqty", DataType.BigDecimalType, BigDecimal.ZERO),
+            //期初数据默认年份显示为空
+            new DefaultColumn("yearshow", DataType.StringType, "")));
+
     private Integer period;
 
     public BeginInDetailDataxTransform(Integer period) {
@@ -39,32 +53,14 @@
 
         List<Field> fields = new ArrayList<>();
         List<Object> values = new ArrayList<>();
-        // For example, if the source already has month and period, only bizentityobject
-        // ("balance"), periodbeginqty (zero) and yearshow ("") are appended, and fields and values
-        // stay aligned by index.
-        if (!fieldNameSet.contains("month")) {
-            fields.add(new Field("month", DataType.IntegerType));
-            values.add(0);
-        }
-        if (!fieldNameSet.contains("period")) {
-            fields.add(new Field("period", DataType.IntegerType));
-            values.add(0);
-
-        }
-        if (!fieldNameSet.contains("bizentityobject")) {
-            fields.add(new Field("bizentityobject", DataType.StringType));
-            values.add("balance");
-
-        }
-        if (!fieldNameSet.contains("periodbeginqty")) {
-            fields.add(new Field("periodbeginqty", DataType.BigDecimalType));
-            values.add(BigDecimal.ZERO);
-        }
-
-        //期初数据默认年份显示为空
-        if (!fieldNameSet.contains("yearshow")) {
-            fields.add(new Field("yearshow", DataType.StringType));
-            values.add("");
+        // Each missing column contributes its field and its default value together, so fields and
+        // values stay aligned by index. For example, if the source already has month and period,
+        // only bizentityobject ("balance"), periodbeginqty (zero) and yearshow ("") are appended.
+        for (DefaultColumn column : DEFAULT_COLUMNS) {
+            if (!fieldNameSet.contains(column.name)) {
+                fields.add(new Field(column.name, column.type));
+                values.add(column.value);
+            }
         }
         // When every column is already present, the dataset is passed on unchanged instead of
         // calling addFields with empty arrays.
@@ -77,4 +73,20 @@
         srcData = srcData.map(new BeginInDetailMapFunction(srcData.getRowMeta(),period));
         return srcData;
     }
+
+    /**
+     * A column the beginning-balance layout requires, with its type and the constant used when
+     * the source does not provide it.
+     */
+    private static final class DefaultColumn {
+        private final String name;
+        private final DataType type;
+        private final Object value;
+
+        private DefaultColumn(String name, DataType type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
